The budget rollup test helper can only publish an event for one object at a time. A rollup test that puts several budget items on the same cost sheet has to loop or repeat the same call, restating the class, cost sheet id and session id each time.

Let a test publish update, delete or create events for a whole group of primary keys under one cost sheet in a single call, with one event per key in the order given. Existing single-object calls must keep working and send the same requests. The request layout, currently written out three times, should live in one place.

Each of the three publish methods takes one primary key, one cost sheet id and a session id, and sends one PUT to the debug resource. The path is built from "budgetRollup", an action word, the interface name and the two ids. That is fine for a test that touches a single item, but a rollup is about several items adding up on a cost sheet. A test of that has to call the method once per item and repeat three arguments that never change between calls.

The second awkwardness is that the request is spelled out in full in all three methods. The bodies differ only in the word "update", "delete" or "create", and the comment in the update method says so itself. If I added group versions by copying, there would be six copies of the path layout, and any of them could drift. So I want the group support and the single request definition to arrive together, with one private method, publishEvents, that takes the action word and a collection of keys.

The obvious smaller step is a private single-event method with a loop in each group method. That gives three identical loops. Putting the loop inside publishEvents means the single-object methods pass Collections.singletonList(primaryKey) and the group methods pass their collection straight through, so both kinds follow one route. I also consider a public method that takes the action as a parameter, but then a test could pass a misspelled word and find out only from the server. Named methods per event match what the class already offers, so I keep the action word private.

The single cost sheet id for the whole group is deliberate. The natural case is several items under one cost sheet, and a parameter of paired ids would make every call harder to read. A test with items on two cost sheets makes two calls. The parameter type is Collection of Long, so a list or a set both work. The order of events is the iteration order of whatever is passed, which means a test that cares about order should pass a list.

Take an update for key 101 on cost sheet 7, with a class that is already an interface called ProjectBudgetItem. Today publishUpdateEvent builds the path segments budgetRollup, update, ProjectBudgetItem, 101, 7 and sends one PUT with a null body. Afterwards it wraps 101 in a one-element list, the loop runs once, and the segments, the session id and the null body are the same. For a create on keys 101 and 102 under cost sheet 7, a test today needs two publishCreateEvent calls. With the group method it makes one call, and two PUTs go out, ending in 101/7 and then 102/7.

Null ids need a little care. Today a null primary key fails on toString before anything is sent, and a null cost sheet id does the same. Collections.singletonList accepts null, so the single-object methods still reach toString and fail there with the same exception type. In a group, a null in the middle fails when the loop reaches it, and the events for the earlier keys have already gone out. I do not want to check the whole collection beforehand in a test helper, but the comment on the shared method should state this. An empty collection sends nothing, which is the sensible meaning of a group of zero.

The interface name depends only on the class, so it can be resolved once before the loop rather than once per key. It still comes before either id is converted, as it does in the present argument order. The group stays a series of separate requests. The debug resource takes one primary key per path as far as these methods show, and asking it for a combined request would mean changing the server, which is out of place for a convenience wrapper.

Callers must not notice anything. ProjectCostSheetBudgetRollupsIntg calls publishCreateEvent with ProjectBudgetItem.class, the item's primary key, the cost sheet item's primary key and SESSION_ID, and that signature stays as it is. I give the group methods plural names instead of overloading the singular ones, because a call with a null key would become ambiguous between Long and Collection, and because the plural reads more clearly in a test. The remarks about the bodyless PUT and the action segment move to the shared method, where they remain true for all three events.

A test should pin down two things. The existing create call must still lead to the same rollup result, which the current integration test probably covers already. A new case should put two or more budget items on one cost sheet, publish create events for all of them in one call, and check that the rolled-up amount includes every item, since a loop that stopped after the first key would otherwise go unnoticed. Deleting a group afterwards and checking the amount again would cover a second action word. How soon the rollup is visible after the PUT returns still has to be checked, so such a test should wait in whatever way the existing ones do.

@@ -5,6 +5,9 @@
 import com.oracle.pgbu.intgtest.common.HttpUtils;
 import com.oracle.pgbu.intgtest.common.RestUriBuilder;
 import com.oracle.pgbu.persist.em.JPAEntityUtils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The purpose of this class is to wrap the HttpUtils class and provide convenience methods for some commonly used HTTP
@@ -27,12 +30,15 @@
      * @param sessionId session id to use for authentication
      */
     public static final void publishUpdateEvent(Class<? extends DomainObject> objectClass, Long primaryKey, Long costSheetId, String sessionId) {
-        // Both ids are converted with toString, so neither may be null. The request is a PUT with
-        // no body, and the three publish methods differ only in the action segment.
-        HttpUtils.put(new RestUriBuilder(BUDGET_ROLLUP_DEBUG_URL).addPathParams(new String[]{"budgetRollup", "update",
-                                                                findInterfaceName(objectClass), primaryKey.toString(),
-                                                                costSheetId.toString()}).buildUri(), sessionId, null);
+        publishEvents("update", objectClass, Collections.singletonList(primaryKey), costSheetId, sessionId);
+    }
 
+    /**
+     * Publishes an update event for each of the specified objects, all under the same cost sheet item. The other
+     * parameters are those of {@link #publishUpdateEvent(Class, Long, Long, String)}.
+     */
+    public static final void publishUpdateEvents(Class<? extends DomainObject> objectClass, Collection<Long> primaryKeys, Long costSheetId, String sessionId) {
+        publishEvents("update", objectClass, primaryKeys, costSheetId, sessionId);
     }
 
     /**
@@ -44,11 +50,15 @@
      * @param sessionId session id to use for authentication
      */
     public static final void publishDeleteEvent(Class<? extends DomainObject> objectClass, Long primaryKey, Long costSheetId, String sessionId) {
-        // A delete is also sent as a PUT. Only the "delete" segment tells the server which event
-        // to publish.
-        HttpUtils.put(new RestUriBuilder(BUDGET_ROLLUP_DEBUG_URL).addPathParams(new String[]{"budgetRollup", "delete",
-                findInterfaceName(objectClass), primaryKey.toString(),
-                costSheetId.toString()}).buildUri(), sessionId, null);
+        publishEvents("delete", objectClass, Collections.singletonList(primaryKey), costSheetId, sessionId);
+    }
+
+    /**
+     * Publishes a delete event for each of the specified objects, all under the same cost sheet item. The other
+     * parameters are those of {@link #publishDeleteEvent(Class, Long, Long, String)}.
+     */
+    public static final void publishDeleteEvents(Class<? extends DomainObject> objectClass, Collection<Long> primaryKeys, Long costSheetId, String sessionId) {
+        publishEvents("delete", objectClass, primaryKeys, costSheetId, sessionId);
     }
 
     /**
@@ -60,9 +70,15 @@
      * @param sessionId session id to use for authentication
      */
     public static final void publishCreateEvent(Class<? extends DomainObject> objectClass, Long primaryKey, Long costSheetId, String sessionId) {
-        HttpUtils.put(new RestUriBuilder(BUDGET_ROLLUP_DEBUG_URL).addPathParams(new String[]{"budgetRollup", "create",
-                                                                findInterfaceName(objectClass), primaryKey.toString(),
-                                                                costSheetId.toString()}).buildUri(), sessionId, null);
+        publishEvents("create", objectClass, Collections.singletonList(primaryKey), costSheetId, sessionId);
+    }
+
+    /**
+     * Publishes a create event for each of the specified objects, all under the same cost sheet item. The other
+     * parameters are those of {@link #publishCreateEvent(Class, Long, Long, String)}.
+     */
+    public static final void publishCreateEvents(Class<? extends DomainObject> objectClass, Collection<Long> primaryKeys, Long costSheetId, String sessionId) {
+        publishEvents("create", objectClass, primaryKeys, costSheetId, sessionId);
     }
 
     /**
@@ -81,5 +97,19 @@
         return objectClass.getSimpleName();
     }
 
+    /**
+     * Sends one event per primary key, in iteration order. Every event, a delete included, is a PUT with no body, so
+     * only the action segment tells the server which event to publish. All ids are converted with toString, so none
+     * may be null. Events sent before a null key is reached are not taken back.
+     */
+    private static void publishEvents(String action, Class<? extends DomainObject> objectClass, Collection<Long> primaryKeys, Long costSheetId, String sessionId) {
+        String interfaceName = findInterfaceName(objectClass);
+        for (Long primaryKey : primaryKeys) {
+            HttpUtils.put(new RestUriBuilder(BUDGET_ROLLUP_DEBUG_URL).addPathParams(new String[]{"budgetRollup", action,
+                    interfaceName, primaryKey.toString(),
+                    costSheetId.toString()}).buildUri(), sessionId, null);
+        }
+    }
+
 
 }
